The screen-width writers (suffixes 1208, 239, 5036, 4834 and 5007) handle failures poorly. If the display metrics report an xdpi of zero, the division yields Infinity or NaN. That text is then written into the prefs file as if it were a width, for example Infinity5036, and the file's previous content is lost.

If appending fails, the writer is never closed. The printed stack trace also does not say which prefs file was involved.

These writers should refuse to write an unusable width and say why. They should always release the file, and they should report failures with the file's path.

Each of the five screen-width methods reads the system display metrics and computes `density` as `metrics.widthPixels / metrics.xdpi`. It then checks that its prefs file under /sdcard exists. Inside a try block it opens a `FileWriter`, appends `density` followed by the method's suffix, and closes the writer. An IOException is handled only by `e.printStackTrace()`.

The first weakness is the value itself. Because the division is float division, an xdpi of 0.0 does not throw. The doc comment of the 5036 method already says so: the result is Infinity for a non-zero width and NaN when both are zero.

String concatenation turns those into the literal words Infinity and NaN. The file then receives Infinity5036 or NaN1208. Opening the `FileWriter` without the append flag has already truncated the file, so whatever usable value it held before is replaced by text that is not a width at all. Nothing tells anyone this happened.

The second weakness is the writer's lifetime. `writer.close()` sits on the line after `writer.append(...)` inside the same try. If the append throws, control jumps straight to the catch and the descriptor stays open until the object is finalized.

The third weakness is the report. `printStackTrace()` shows where the exception happened, but the trace may not name the path. Five nearly identical methods write five different prefs files, so knowing which one failed matters.

For the value, I check `Float.isNaN(density) || Float.isInfinite(density)`. When it is true, the method prints a line to System.err and returns before any `FileWriter` is created. That line names the file and includes the raw `metrics.widthPixels` and `metrics.xdpi`.

Skipping the write is the point: because the writer truncates on open, the only way to keep the previous content is not to open it. The check goes inside `if (file.exists())`, so a missing file still means silence, exactly as today. A zero width with a positive xdpi gives 0.0, which is finite, so it is still written as it is now.

I use System.err because that is where `printStackTrace()` already writes. Failures from these methods then end up in one stream and need no new dependency. The method still returns normally in every case, which the doc comment of the 5007 method promises for every writer.

For the writer, I wrap the append in its own try with `writer.close()` in a finally. The outer try and catch stay in place, so an IOException from the constructor, the append or the close still lands in the same handler.

Try-with-resources would be an alternative. I keep the explicit close because the whole class is written that way. A finally also works at whatever language level the Android build probably targets, without relying on desugaring.

One consequence of the finally is worth knowing. If both append and close throw, the close exception is the one that propagates and gets printed. That is acceptable here, since the handler only reports and both concern the same file. In the catch, I print "Failed to write screen width to " plus `file.getPath()` before the existing stack trace, so the trace keeps its current form and gains a leading line.

Two examples make the behaviour concrete. With 720 pixels at 320 dpi, `density` is 2.25 and `/sdcard/prefs_1208.pf` receives 2.251208 both before and after the change; the guard does not fire and the writer is closed as before.

With 720 pixels at 0.0 dpi and an existing `/sdcard/prefs_5036.pf`, the file today is truncated and receives Infinity5036. After the change, the file is left untouched and System.err shows "Skipping /sdcard/prefs_5036.pf: display metrics give no usable width (720 px at 0.0 dpi)". With 0 pixels at 0.0 dpi, the value is NaN, and the same skip happens with "0 px at 0.0 dpi".

The doc comment on the 5036 method describes the Infinity and NaN case. It stays true about the division, but it should now also say that such a width is reported and not written, so I extend that sentence. The 1208 method's remark about FileWriter creating a missing file remains accurate, because the existence check still comes first.

I leave the birth-year, uptime and process-name writers alone. Their values cannot become non-finite. Broadening this to every writer would turn one focused fix into a sweep that the task does not ask for.

A test should run each width writer with stubbed metrics where xdpi is zero and assert two things: a pre-filled prefs file keeps its content, and the skip message names that path. A second case with ordinary metrics should pin the exact file content, such as 2.251208. A third, using a writer that fails on append, should confirm that close is still reached and that the failure line names the file.

@@ -91,11 +91,19 @@
         // 写入屏幕宽度（英寸）到文件
         java.io.File file = new java.io.File("/sdcard/prefs_1208.pf");
         if (file.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(file);
-                writer.append(density + "1208");
-                writer.close();
-            } catch (java.io.IOException e) {
+            if (Float.isNaN(density) || Float.isInfinite(density)) {
+                System.err.println("Skipping " + file.getPath() + ": display metrics give no usable width (" + metrics.widthPixels + " px at " + metrics.xdpi + " dpi)");
+                return;
+            }
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                try {
+                    writer.append(density + "1208");
+                } finally {
+                    writer.close();
+                }
+            } catch (java.io.IOException e) {
+                System.err.println("Failed to write screen width to " + file.getPath());
                 e.printStackTrace();
             }
         }
@@ -111,11 +119,19 @@
         // 写入屏幕宽度（英寸）到文件
         java.io.File file = new java.io.File("/sdcard/prefs_239.pf");
         if (file.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(file);
-                writer.append(density + "239");
-                writer.close();
-            } catch (java.io.IOException e) {
+            if (Float.isNaN(density) || Float.isInfinite(density)) {
+                System.err.println("Skipping " + file.getPath() + ": display metrics give no usable width (" + metrics.widthPixels + " px at " + metrics.xdpi + " dpi)");
+                return;
+            }
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                try {
+                    writer.append(density + "239");
+                } finally {
+                    writer.close();
+                }
+            } catch (java.io.IOException e) {
+                System.err.println("Failed to write screen width to " + file.getPath());
                 e.printStackTrace();
             }
         }
@@ -180,7 +196,7 @@
 
     /**
      * Width in inches with suffix 5036 into /sdcard/prefs_5036.pf. An xdpi of zero would make the
-     * division return Infinity or NaN rather than throw.
+     * division return Infinity or NaN rather than throw; such a width is reported and not written.
      */
     public void writeScreenDensity5036() {
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
@@ -188,11 +204,19 @@
         // 写入屏幕宽度（英寸）到文件
         java.io.File file = new java.io.File("/sdcard/prefs_5036.pf");
         if (file.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(file);
-                writer.append(density + "5036");
-                writer.close();
-            } catch (java.io.IOException e) {
+            if (Float.isNaN(density) || Float.isInfinite(density)) {
+                System.err.println("Skipping " + file.getPath() + ": display metrics give no usable width (" + metrics.widthPixels + " px at " + metrics.xdpi + " dpi)");
+                return;
+            }
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                try {
+                    writer.append(density + "5036");
+                } finally {
+                    writer.close();
+                }
+            } catch (java.io.IOException e) {
+                System.err.println("Failed to write screen width to " + file.getPath());
                 e.printStackTrace();
             }
         }
@@ -379,11 +403,19 @@
         // 写入屏幕宽度（英寸）到文件
         java.io.File file = new java.io.File("/sdcard/prefs_4834.pf");
         if (file.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(file);
-                writer.append(density + "4834");
-                writer.close();
-            } catch (java.io.IOException e) {
+            if (Float.isNaN(density) || Float.isInfinite(density)) {
+                System.err.println("Skipping " + file.getPath() + ": display metrics give no usable width (" + metrics.widthPixels + " px at " + metrics.xdpi + " dpi)");
+                return;
+            }
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                try {
+                    writer.append(density + "4834");
+                } finally {
+                    writer.close();
+                }
+            } catch (java.io.IOException e) {
+                System.err.println("Failed to write screen width to " + file.getPath());
                 e.printStackTrace();
             }
         }
@@ -475,11 +507,19 @@
         // 写入屏幕宽度（英寸）到文件
         java.io.File file = new java.io.File("/sdcard/prefs_5007.pf");
         if (file.exists()) {
-            try {
-                java.io.FileWriter writer = new java.io.FileWriter(file);
-                writer.append(density + "5007");
-                writer.close();
-            } catch (java.io.IOException e) {
+            if (Float.isNaN(density) || Float.isInfinite(density)) {
+                System.err.println("Skipping " + file.getPath() + ": display metrics give no usable width (" + metrics.widthPixels + " px at " + metrics.xdpi + " dpi)");
+                return;
+            }
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                try {
+                    writer.append(density + "5007");
+                } finally {
+                    writer.close();
+                }
+            } catch (java.io.IOException e) {
+                System.err.println("Failed to write screen width to " + file.getPath());
                 e.printStackTrace();
             }
         }
